The trend chart bitmap can misplace the things it exists to show. When all readings sit well inside or well outside the target range, one or both threshold lines fall off the visible chart. A reading under 40 can also be plotted below the bottom edge. With a single reading, the end dot appears at the right padding although that reading's position is the middle. Every reading and both thresholds should always be visible, and the dot should sit on the last reading. It is fine if the vertical scale widens to achieve this.

The vertical scale in renderTrendChart comes from the readings alone. minValue is the lowest sgv minus 30 with a floor of 40, and maxValue is the highest sgv plus 30. The threshold lines then go through the same valueToY mapping, although nothing guarantees that targetLow and targetHigh lie between minValue and maxValue. The existing comment above lowY even admits that such lines land in the padding or off the bitmap. For a chart whose grid consists of these two target lines, that is a defect and not an acceptable corner case.

Ordinary data triggers it. Take readings from 100 to 120 with thresholds 70 and 180. Today minValue is 70 and maxValue is 150, so the range is 80. With the usable height of 172, the upper threshold gets a y of about -40, which is above the top edge. If maxValue also covers targetHigh, it becomes 180 and the range becomes 110. The upper line is then at y 24 and the lower one at y 196. The reading of 120 moves from a y of about 88 to about 118, which is the price of showing the target range.

The floor of 40 causes a second problem. It is meant to stop the 30-unit margin from reaching down to meaningless values, but it also applies when a reading itself is below 40. Readings of 30 and 35 give a minValue of 40 and a maxValue of 65 today, so 30 maps to a y of about 265 on a bitmap that is 220 high. The floor should limit the margin only, never the data. Taking the smallest of the floored margin, the lowest reading and targetLow gives a minValue of 30 here, and the reading of 30 lands at y 196.

The third problem is horizontal. The path places a single reading at w / 2f, but the end dot is always drawn at w - padX. The two agree only when there are at least two readings. One caller draws the chart only for more than one reading, but the widget code passes its list straight in, so a list of one is probably possible there. I want the path and the dot to take their x from one local function, indexToX, so that they cannot disagree again. For two or more readings the last index gives a fraction of 1, which is w - padX as before.

I considered clamping lowY and highY to the padded area instead of widening the scale. That would keep the lines on the bitmap, but it would draw a threshold at a height that stands for a different value, and a reading could then appear to touch a limit it is far from. Widening keeps every y honest. For the single reading I could also move the point to the right padding, but the middle is clearly the intended position, since the code has a branch for exactly that case.

The cost is a flatter line when a threshold is far from the readings. With a high threshold of 500, readings from 100 to 120 span only about 8 pixels. I accept that, because the distance to the target is real information. Charts whose scale already covers both thresholds, and whose lowest reading is at least 40, keep their current scale. Readings from 100 to 180 with thresholds 70 and 180 still give 70 to 210.

Keeping maxValue at least minValue + 1 still matters, because valueToY divides by valueRange, so that bound stays. An empty list still throws in minOf, and I leave that contract and its comment alone. The comments on the scale, the grid lines and the end dot all describe the old behaviour and have to be corrected with the code.

A test should render readings from 100 to 120 with thresholds 70 and 180 and check for grid pixels near y 24 and y 196. It should also render readings of 30 and 35 and find the line within the bitmap. A single reading should put the dot at half the width and leave the right padding empty, while two readings should keep the dot at w - padX.

@@ -436,14 +436,28 @@
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            // The readings must not be empty, because minOf and maxOf throw on an empty list. The
-            // floor of 40 and the 30-unit margins set the scale, so values 100..180 give minValue
-            // 70, maxValue 210 and a range of 140.
-            val minValue = max(40, ordered.minOf { it.sgv } - 30)
+            // The readings must not be empty, because minOf and maxOf throw on an empty list.
+            val lowest = ordered.minOf { it.sgv }
+            val highest = ordered.maxOf { it.sgv }
+
+            // The scale covers the readings with a 30-unit margin and both thresholds. The floor
+            // of 40 limits only the margin, so a reading or threshold below 40 still extends the
+            // scale. Values 100..180 with thresholds 70 and 180 give minValue 70, maxValue 210 and
+            // a range of 140.
+            val minValue = minOf(max(40, lowest - 30), lowest, targetLow)
             // Keeping maxValue at least minValue + 1 makes valueRange at least 1, so valueToY
             // never divides by zero.
-            val maxValue = max(minValue + 1, ordered.maxOf { it.sgv } + 30)
+            val maxValue = maxOf(minValue + 1, highest + 30, targetHigh)
             val valueRange = (maxValue - minValue).toFloat()
+
+            // Readings are spread evenly between the side paddings. A single reading has nothing
+            // to be spread against and sits in the middle.
+            fun indexToX(index: Int): Float {
+                if (ordered.size == 1) {
+                    return w / 2f
+                }
+                return padX + (index.toFloat() / (ordered.size - 1).toFloat()) * (w - padX * 2f)
+            }
 
             // Higher values map higher on the canvas. With the range 70..210, the usable height is
             // 220 - 48 = 172, so 70 maps to y 196, 210 to y 24 and 100 to about 159.
@@ -459,8 +473,8 @@
                 strokeWidth = 2f
             }
 
-            // Thresholds outside minValue..maxValue give a y outside the padded area, so their
-            // grid lines land in the padding or off the bitmap.
+            // The scale includes both thresholds, so their grid lines stay inside the padded area
+            // even when all readings are far from them.
             val lowY = valueToY(targetLow)
             val highY = valueToY(targetHigh)
 
@@ -470,11 +484,7 @@
             val path = Path()
 
             ordered.forEachIndexed { index, reading ->
-                val x = if (ordered.size == 1) {
-                    w / 2f
-                } else {
-                    padX + (index.toFloat() / (ordered.size - 1).toFloat()) * (w - padX * 2f)
-                }
+                val x = indexToX(index)
 
                 val y = valueToY(reading.sgv)
 
@@ -498,9 +508,9 @@
             canvas.drawPath(path, linePaint)
 
             val last = ordered.last()
-            // The end dot is fixed at the right padding, which is where the last point lies
-            // whenever there are two or more readings.
-            val lastX = w - padX
+            // The end dot uses the same x as the last point of the path: the right padding for two
+            // or more readings, the middle for a single one.
+            val lastX = indexToX(ordered.size - 1)
             val lastY = valueToY(last.sgv)
 
             val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
